The start button stays enabled while the WeChat code is being bound. A second tap, or a second authorization reply, sends another bind request and can open the main screen twice. Until the first bind request finishes, the screen should accept no new login. If that request fails, the user should be able to try again.

Today, each String that reaches onSuccess turns into its own bindWeixinPay call, as long as the activity is not finishing. The start button is never disabled. While the "微信绑定…" request is in flight, the user can tap start again, and WeChatManager sends a new auth request. If WeChat then returns a second code, onSuccess runs again. Take two codes, "abc" and "def", arriving one after the other. Under the current lines, the server receives two requests with Base64 payloads of {"code":"abc"} and {"code":"def"}. Each successful reply runs bindSuccess, so MainActivity is started twice and finish is called twice. The isFinishing check does not help, because finish only happens once a reply has come back.

I want a single flag that marks a bind in progress, and I want the start button disabled for that same period. With the flag set, a later code returns early, so "def" causes no request and only one MainActivity opens. Disabling the button also stops the user from launching another WeChat authorization. That matters because the outcome of a started authorization comes back through WeChatManager, and I probably cannot rely on every cancel path reporting back. For that reason the lock starts when a code arrives, not when the button is tapped. A lock taken at tap time might never be released if the user backs out of WeChat. Once a code arrives, the bind request has a clear end.

That end is either bindSuccess, which always starts MainActivity and finishes, so nothing needs resetting there, or the anonymous callback's onError. Inside onError I clear the flag and enable the button again before showing the toast, so the user can retry. JsonResultCallback probably routes network failures to that same onError, but this still has to be checked. The outer onError covers WeChat-side failures, which happen before any bind starts, so it stays as it is.

A test should deliver two codes to onSuccess in a row and check three things: only one bind request goes out, the start button is disabled, and after a failing bind response the button is enabled again and a new code is accepted. The isFinishing comment gets extended to cover the new early return.

@@ -40,6 +40,10 @@
     static {
         defaultType = 0;
     }
+
+    // True while a bind request is in flight. Further codes are ignored and the start button stays
+    // disabled until that request fails (success always finishes this activity).
+    private boolean binding;
 
 
     @Override
@@ -106,11 +110,15 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // A reply can arrive after the activity started finishing; no bind request is made then.
-        if (isFinishing()) {
+        // A reply can arrive after the activity started finishing, or while an earlier code is
+        // still being bound; no bind request is made then.
+        if (isFinishing() || binding) {
             return;
         }
         String code = (String) obj;
+        binding = true;
+        final View start = findViewById(R.id.start);
+        start.setEnabled(false);
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -119,6 +127,9 @@
 
             @Override
             public void onError(int code, String message) {
+                // The bind failed, so the user may start a new authorization.
+                binding = false;
+                start.setEnabled(true);
                 AppInfo.showToast(message);
             }
         };
